Each socket row gets the adapter's click listener, but the listener only receives the row view. Nothing in the adapter turns that view back into the socket entry it shows, so a click handler cannot tell which socket was tapped. Callers need a dependable way to get the entry behind a clicked row. It should return nothing when the row is stale or detached, rather than the wrong entry.

The adapter builds every row in code as a SiteSocketItemView and gives it the listener from getOnClickListener() in onCreateViewHolder. Rows are recycled, so one view shows different entries over time, and onBindViewHolder only pushes the entry into the view with setItem. When a row is clicked, the listener receives that view and nothing else. The adapter offers getItemByPosition, but nothing that maps a view to a position. The owning view creates the adapter and fills it with setItems, so a click handler there has the adapter but no way to resolve which socket was tapped. Handling clicks at all is therefore of little use today.

A tag on each row, holding either the holder or the bound item, would also work. However, SiteSocketItemView may already use its own tag, which still has to be checked, and a stored item goes stale whenever the list changes without a notify. I prefer to ask the RecyclerView itself. A row's parent is the RecyclerView, and getChildAdapterPosition gives the row's current adapter position. That position then goes through the existing getItemByPosition, which already returns null for anything outside 0 to size-1. This keeps the lookup consistent with the bounds rule the adapter already states. It also needs no new state on the holder or the view, and nothing in onCreateViewHolder or onBindViewHolder changes.

The edge cases matter more than the happy path. The view can be null or detached, in which case its parent is not a RecyclerView, and the answer is null. The view can belong to some other RecyclerView whose adapter is not this one, and I guard against that by comparing getAdapter() with this. getChildAdapterPosition returns NO_POSITION, which is -1, while updates are pending. getItemByPosition turns that into null, so the method never throws for it. Because clear does not notify, the position may point past the end of the list. That also falls into the null branch rather than an IndexOutOfBoundsException.

Take three entries A, B and C set through setItems, with the middle row clicked. Today the listener receives the SiteSocketItemView and the adapter offers nothing to turn it into an entry. With the new method, getChildAdapterPosition gives 1 and the result is B. If clear() has been called without a notify, the same row is still on screen at position 1 while the list size is 0. The method then returns null instead of a wrong or stale entry. A row that has been removed from the list view yields null because its parent is no longer a RecyclerView.

The class comment describes how rows get the click listener, so it should also say how a clicked row maps back to its entry. Tests should pin down four cases: a laid-out row returns its own entry, a detached view returns null, a row under a RecyclerView with a different adapter returns null, and a row whose position lies past the end after an un-notified clear returns null.

@@ -2,7 +2,8 @@
  * Holds socket-type entries for a site and shows each in a SiteSocketItemView created in code,
  * which is itself the whole row. setItems and refresh notify the RecyclerView; addAll, clear and
  * add only change the list, so a notify must follow them before the rows match the data. Each row
- * receives the adapter's click listener when it is created.
+ * receives the adapter's click listener when it is created, and getItemForView maps the clicked
+ * row back to the entry it shows.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the entry shown by a row of this adapter, such as the view handed to the click
+     * listener. Returns null when the view is not attached to a RecyclerView using this adapter,
+     * when its position is not known yet, or when that position is outside 0 to size-1.
+     */
+    public SiteMapSocketTypeDataDto getItemForView(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (recyclerView.getAdapter() != this) {
+            return null;
+        }
+        return getItemByPosition(recyclerView.getChildAdapterPosition(view));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SiteMapSocketTypeDataDto item = stationSockets.get(position);
